The live score cell always keeps only the last nine periods and drops older ones, and nothing lets a screen choose a different limit. A narrow layout, like two cells side by side in one row, may only have room for fewer columns. A wide one could show every inning of an extra-inning game. Screens that host the cell should be able to set how many recent periods it shows. Today's nine should stay the default so existing screens look the same, and a limit below one should be refused.

In the period binding, the window is fixed in the code. The number of periods comes from the event's period list. When it is above 9, the start index becomes the count minus 9 and the count becomes 9. That start index and count then go unchanged to the header row and to both team rows, so their columns line up. The literal 9 appears three times and nothing outside the method can change it. The only input the view takes is through bind, whose arguments are the event, context, listener and force-radio flag.

The cell is used both alone and in a paired two-cell row. The paired layout is probably narrower, so one fixed number cannot suit every host. The window size belongs with the view as a setting. It should not be a new argument to bind. Bind is already called from several places, including a test that passes a null listener. Adding a parameter there would touch every caller for something most of them never change.

I will keep the limit in an instance field that starts at a public constant of 9. I will add a setter and a matching getter. The setter throws IllegalArgumentException for values below 1. A limit of zero would make the start index equal to the period count, and the live layout would then have no period columns at all, which no caller can sensibly want. The new value takes effect on the next bind. The period binding reads the event and context fields that bind fills in, and the adapters bind again for every row anyway. A host sets the limit once, before binding. I considered re-binding the periods immediately inside the setter. I decided against it, because running half of bind outside its usual order is more surprising than waiting for the next bind.

The trimming itself stays the same shape, with 9 replaced by the field. The temporary newCount variable goes away, because the assignment order already works without it: set i from the old count first, then set count to the limit. The comparison stays strictly greater-than. An event with exactly as many periods as the limit is therefore not trimmed, and i stays 0, as it does today with nine periods.

The total columns are added after trimming and do not change. Cell type 2 still adds three columns and other types add one, and only when the event is live, the cell type is not 4 and both scores are known. So the limit counts period columns only, not the total, hits and errors columns. I will say this in the setter's comment so nobody expects the whole row width to be capped.

Two existing comments need to change. The comment above the trimming says "the last nine periods" and gives a worked example. It now has to describe the configurable limit and say that the example uses the default. The comment on the total columns, which says 12 periods with type 2 ends at a count of 12, is only true under the default limit, so it should say so. The file's header comment should also mention that the live layout shows a limited number of recent periods and that callers can change the limit.

Take a live, type 2 event with 12 periods and both scores known. With the current lines, i is 3, count becomes 9, and then 12 after the three extra columns. With the new lines and the default limit, the result is the same 3 and 12. If the limit is set to 6, i becomes 6 and count becomes 6, then 9 after the extras. The header and both rows get periods 7 through 12 plus total, hits and errors. A type 3 event with 7 periods and a limit of 5 gives i of 2, count of 5, then 6 after the single total column. Under the default limit it is not trimmed: i stays 0 and count goes from 7 to 8.

A test should confirm that the default reproduces today's 3 and 12 for the 12-period case. It should check that a smaller limit moves the start index and shrinks the period columns on the header and on both rows alike. It should check that a count equal to the limit is not trimmed. It should also check that the setter rejects 0 and negative values and leaves the previous limit in place.

@@ -5,7 +5,9 @@
  * status, applies visibility and listeners, and binds either the live rows with period scores or
  * the compact rows, followed by the radio button and the follow icons. An event counts as live
  * when its status id is neither 4 nor 5, and clicks from the row buttons, the team toggles and the
- * radio button all reach a ScoreClickListener through onClick.
+ * radio button all reach a ScoreClickListener through onClick. The live layout shows only the
+ * most recent periods, nine by default; hosts can change that limit before binding, and the
+ * total columns are added on top of it.
  */
 package com.veltalix.sportsradio.widgets.twoTeamCell;
 
@@ -35,6 +37,11 @@
     private boolean live;
     private Integer cellType;
     private boolean forceRadio;
+
+    // How many of the most recent periods the live layout shows before older ones are dropped.
+    public static final int DEFAULT_MAX_VISIBLE_PERIODS = 9;
+
+    private int maxVisiblePeriods = DEFAULT_MAX_VISIBLE_PERIODS;
 
     @Override
     public void onClick(View v) {
@@ -80,6 +87,22 @@
         binding = TwoTeamCellBinding.inflate(LayoutInflater.from(context), this, true);
     }
 
+    /**
+     * Sets how many of the most recent periods the live layout shows. The total, hits and errors
+     * columns are not counted against this limit. Values below 1 are rejected. The new limit is
+     * used from the next call to bind.
+     */
+    public void setMaxVisiblePeriods(int maxVisiblePeriods) {
+        if (maxVisiblePeriods < 1) {
+            throw new IllegalArgumentException("maxVisiblePeriods must be at least 1");
+        }
+        this.maxVisiblePeriods = maxVisiblePeriods;
+    }
+
+    public int getMaxVisiblePeriods() {
+        return maxVisiblePeriods;
+    }
+
 
 
     private void bindTeams() {
@@ -148,16 +171,16 @@
         // team scores are known.
         boolean hasTotal = live && cellType != 4 && (event.getTeamsList().get(0).getScore() != null && event.getTeamsList().get(1).getScore() != null);
         int count = event.getPeriodsList().size();
-        // Only the last nine periods fit; with 12 periods, i becomes 3 and count becomes 9.
-        if (count > 9) {
-            int newCount = 9;
-            i = count - 9;
-            count = newCount;
+        // Only the last maxVisiblePeriods periods fit; with the default of 9 and 12 periods, i
+        // becomes 3 and count becomes 9.
+        if (count > maxVisiblePeriods) {
+            i = count - maxVisiblePeriods;
+            count = maxVisiblePeriods;
         }
         if (hasTotal) {
             // Cell type 2 adds total, hits and errors, and other types add just the total, so with
-            // 12 periods and type 2, count ends at 12. The same i and count go to the header and
-            // to both rows so that their columns line up.
+            // 12 periods, the default limit and type 2, count ends at 12. The same i and count go
+            // to the header and to both rows so that their columns line up.
             if (cellType==2) count += 3;
             else count++;
         }
